The My Playlists screen always lists playlists in one fixed order. The fragment keeps a sort order and passes it to the first load, but nothing outside the fragment can change it. If the order changes after the list has loaded, nothing asks for the playlists again.

Other screens and menus should be able to pick the order, both before the screen opens and while it is showing. A change made before the first load should be used by that load. A change made later should reload the playlists at once and show the list from the top. Setting the current order again should do nothing.

Today the fragment has an int field, sortOrder, and the constructor sets it to the literal 1. Q observes the view model's stateLiveData on every call. While needsLoad is true, Q also calls loadPlaylists(this.sortOrder) on MyPlaylistsViewModel and then clears needsLoad. The comment above that block says the order "is 1 unless changed", and the field comment says the constructor starts it at 1. Yet nothing in the class changes it. The value is fixed at construction and is read exactly once. The view model already takes an order argument, so the gap is entirely on the fragment's side.

There are two moments when a caller might want to set the order, and they need different handling. Before the view exists, needsLoad is still true. Storing the new value is enough, because Q will read sortOrder when it makes the first request. After Q has run, needsLoad is false, and Q will never request again. Storing the value then would silently do nothing until the fragment is rebuilt from scratch. So the setter has to know which side of the first load it is on, and needsLoad already records exactly that. I will reuse it instead of adding a second flag.

I will add a public setSortOrder(int) with a matching getSortOrder(). The name is what callers type, which is why it appears here. The setter returns early when the order equals the current one, so repeated selections of the same order do not cause extra requests. It then stores the value. If needsLoad is still set, it stops there and leaves the request to Q. Otherwise it requests playlists immediately. If a binding exists, it also scrolls the list to position 0, so the user sees the newly ordered results from the top rather than somewhere in the middle of the old ones.

The load itself moves into a private requestPlaylists() method. Q and setSortOrder must do the same two things in the same order: call loadPlaylists with the current sortOrder, then clear needsLoad. Keeping that pair in one place stops the two paths from drifting apart. For example, a later change could clear the flag in one path but not the other. Q keeps its shape: it still registers the observer first and still only asks for playlists while needsLoad is set. Only the body of the if moves into the helper.

I considered letting Q compare the current order against the order last loaded and reload whenever they differ. That would cover changes made while the view was gone, but it ties reloads to the view lifecycle. A change made while the screen is visible would then wait for the next Q call, which may never come. Requesting directly from the setter is more immediate. It also fits how the view model is used here: the fragment only asks, and the observer registered in Q receives whatever state arrives.

I also considered a fragment result listener, registered the way "PLAYLIST_DELETED" is. However, that needs a new listener type from outside this file, and a plain method is easier for in-process callers. A result key can be added on top later if a separate screen needs to send the order.

The literal 1 in the constructor becomes a named constant, DEFAULT_SORT_ORDER, with the same value. The starting order is now part of a public contract. Callers comparing against the default, or resetting to it, need a name rather than a repeated magic number. The existing DEFAULT_VALUE stays exactly as it is. FragmentClickHandler reads MyPlaylistsFragment.DEFAULT_VALUE and also refers to MyPlaylistsFragment.class, so neither may change. ViewProvider casts its target to MyPlaylistsFragment, and adding public methods does not affect that cast.

Here is how it behaves with concrete values. Currently, a freshly constructed fragment has sortOrder 1 and needsLoad true. Its first Q call sends loadPlaylists(1) and sets needsLoad to false. No caller can get loadPlaylists(2) at any point. Under the new code, calling setSortOrder(2) right after construction sets sortOrder to 2 and returns, because needsLoad is true. The first Q call then sends loadPlaylists(2) and clears the flag. If instead the first Q has already sent loadPlaylists(1), then setSortOrder(2) sends loadPlaylists(2) at once, leaves needsLoad false, and scrolls the RecyclerView to position 0 when a binding exists. A second setSortOrder(2) does nothing, and so does setSortOrder(1) on a fragment that has never been changed.

There are some edge cases. The binding can be non-null while the view is not currently showing, because F keeps the binding and just returns its root again. Scrolling a detached RecyclerView to position 0 is harmless, and the request still goes to the view model, so the state is ready when the observer is registered again in the next Q. If the binding is null after the first load, the null check skips the scroll, and only the request happens. Because of scrollToPosition, the setter should be called on the main thread, and the method's doc says so. I add no range check on the order: the view model is the one that interprets the value, and rejecting numbers here would mean guessing which values it accepts.

The endless scroll listener is worth a look. It is the single instance taken from the lazy field, and it probably tracks how far paging has gone. After a reorder, it may need to start counting from the first page again. This still has to be checked against the listener and against how loadPlaylists handles paging. It is outside this fragment's job, so I leave the listener untouched.

Several comments become false and need updating. The class header says Q requests playlists "on its first run only". Loading is now also triggered by an order change after the first load. The needsLoad doc says it stays true until Q requests the first load, but that request can now be consumed by Q through the shared helper. The sortOrder doc says the constructor starts it at 1; it now names the constant and mentions the setter. The block comment in Q gets the same correction, and the "Cleared right after the request" note moves with the code into the helper.

Nothing else a caller can see changes. The metrics key, the inflation path, the observer registration and the initial order of 1 all stay the same. A fragment that never has setSortOrder called behaves exactly as it does today: one loadPlaylists(1) on the first Q and none afterwards.

A test should cover four things. A fragment left alone sends exactly one loadPlaylists(1). Calling setSortOrder(2) before the view is created leads to a single loadPlaylists(2) on the first Q and no call with 1. Calling setSortOrder(2) after the first load sends loadPlaylists(2) immediately and leaves needsLoad false, so a later Q does not send another request. Setting the current order again sends nothing. A UI-level check can confirm that the list's first visible position is 0 after a change made while the list is scrolled down.

@@ -3,7 +3,8 @@
  * checks that each required view exists, builds a FragmentAvagapPlaylistsBinding and wires the
  * adapter, grid, an EndlessScrollListener and a click listener, then registers a
  * "PLAYLIST_DELETED" listener. Q observes the view model's state and, on its first run only,
- * requests playlists in the current sortOrder. While binding is set, F only returns the existing
+ * requests playlists in the current sortOrder. setSortOrder changes that order; after the first
+ * load it requests playlists again right away. While binding is set, F only returns the existing
  * root.
  */
 package io.garvarix.avagap.modules.myPlaylists.view;
@@ -74,20 +75,22 @@
 
     public FragmentAvagapPlaylistsBinding binding;
     /**
-     * True until Q requests the first load; the constructor sets it.
+     * True until the first load is requested, which Q does through requestPlaylists; the
+     * constructor sets it. setSortOrder reads it to decide whether to request at once.
      */
     public boolean needsLoad;
 
 
     /**
-     * Sort order passed to loadPlaylists on the first load; the constructor starts it at 1.
+     * Sort order passed to loadPlaylists; the constructor starts it at DEFAULT_SORT_ORDER and
+     * setSortOrder changes it.
      */
     public int sortOrder;
 
 
     public MyPlaylistsFragment() {
         this.needsLoad = true;
-        this.sortOrder = 1;
+        this.sortOrder = DEFAULT_SORT_ORDER;
         // One lazy owner is shared by the store provider, the factory provider and the factory, so
         // all three resolve against the same owner.
         Lazy ownerLazy = b_2.r(new OwnerProvider(new FragmentArgumentResolver(10, this), 5));
@@ -202,13 +205,55 @@
 
         ((MyPlaylistsViewModel) this.viewModel.getValue()).stateLiveData.e(this.u(), new FunctionObserver(22, new PlaylistsFragmentLambda(this, 1)));
 
-        // The observer is registered on every Q call; playlists are requested only the first time,
-        // with the current sortOrder, which is 1 unless changed.
+        // The observer is registered on every Q call; playlists are requested here only while
+        // needsLoad is set, which is the first time, with the current sortOrder
+        // (DEFAULT_SORT_ORDER unless setSortOrder changed it before this load).
         if (this.needsLoad) {
-            ((MyPlaylistsViewModel) this.viewModel.getValue()).loadPlaylists(this.sortOrder);
-            // Cleared right after the request, so later Q calls do not reload.
-            this.needsLoad = false;
-        }
+            this.requestPlaylists();
+        }
+    }
+
+    /**
+     * Returns the sort order the last request used, or the one the first load will use if it has
+     * not been requested yet.
+     */
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order in which playlists are listed. Passing the current order does nothing.
+     * Before the first load has been requested the new order is only stored, and Q uses it for
+     * that load. After it, playlists are requested again right away in the new order and, if a
+     * binding exists, the list is scrolled back to its first item so the reordered results are
+     * seen from the top. Call on the main thread.
+     */
+    public final void setSortOrder(int order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+
+        // The first load has not been requested yet; Q will pick up the new order.
+        if (this.needsLoad) {
+            return;
+        }
+        this.requestPlaylists();
+
+        FragmentAvagapPlaylistsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the view model for playlists in the current sortOrder. Shared by Q and setSortOrder so
+     * both request the same way.
+     */
+    private void requestPlaylists() {
+        ((MyPlaylistsViewModel) this.viewModel.getValue()).loadPlaylists(this.sortOrder);
+        // Cleared right after the request, so later Q calls do not reload.
+        this.needsLoad = false;
     }
 
 
@@ -222,6 +267,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Sort order a new fragment starts with and uses for its first load unless setSortOrder
+     * changes it before then.
+     */
+    public static final int DEFAULT_SORT_ORDER = 1;
+
 
 
 }
